Tapping a watermark card that is already selected does the same as tapping any other card, so a screen cannot react to a repeated tap, for example by closing the picker. Let callers optionally supply a separate action for that tap, leaving existing callers unaffected.

Each cell computes `selected` by comparing `item.title` with `title`, but the click handler ignores that result. The remembered handler is always `ItemClickLambda(onClick, item)`, keyed on `onClick` and `item` only. A tap on the current selection therefore probably reaches `onClick` with the title that the caller already holds. The caller could compare titles itself inside `onClick`, but the cell has already made that decision, and repeating the comparison elsewhere invites the two to drift apart.

I add an optional last constructor parameter, `onReselect`, with a default of null. `WatermarkCameraScreen.kt` builds this class with four positional arguments, so that call still compiles and still gets an `ItemClickLambda` for every card. The callback takes no argument, because the caller supplied `title` and so already knows which title is selected. It runs instead of `onClick`, not in addition to it, so a caller that wants to close the picker does not also have to ignore a redundant selection.

The remembered slot is the delicate part. If the handler depended on selection without being keyed on it, a card that loses its selection would keep the reselect action. I reduce both inputs to one value, `reselect`, which is `onReselect` for a selected card and null otherwise, and I include it in the invalidation check. When `onReselect` is null, `reselect` stays null through selection changes, so those changes alone do not rebuild the handler. The check still has to use the non-short-circuit `or`, so that all three values are recorded. Two items with equal titles both count as selected, so both would run the reselect action.

Take `title` = "A". Today a card titled "A" and a card titled "B" both get an `ItemClickLambda`. With `onReselect` supplied, card "A" gets `onReselect` while card "B" still gets `ItemClickLambda(onClick, item)`. If `title` then becomes "B", `reselect` changes on both cards and their handlers swap roles. A test should pin down that swap, and also that without `onReselect` a tap on the selected card still goes through `ItemClickLambda`.

@@ -1,8 +1,8 @@
 /*
  * Composable body for one lazy grid cell: it reads the watermark item at the given index and draws
  * it with showWatermarkCard. The card is marked selected when the item's title equals the title
- * passed in. Its click handler is kept in a remembered slot, so the same ItemClickLambda object is
- * reused across recompositions until onClick or the item changes.
+ * passed in. Its click handler is kept in a remembered slot, so the same handler object is reused
+ * across recompositions until onClick, the item or the card's reselect action changes.
  */
 package app.watermark
 
@@ -19,6 +19,9 @@
   private val title: String,
   private val onClick: (String) -> Unit,
   private val salt: Int,
+  // Runs instead of onClick when the tapped card is already selected. With null, onClick handles
+  // that tap too.
+  private val onReselect: (() -> Unit)? = null,
 ) {
   @Composable
   operator fun invoke(
@@ -53,16 +56,19 @@
       // Selection is exact string equality, so two items with the same title would both show as
       // selected.
       val selected = item.title == title
+      // Null unless this card is selected and the caller wants repeated taps handled separately.
+      val reselect = if (selected) onReselect else null
       composer.startReplaceableGroup(511388516)
-      // Non-short-circuit or runs both changed checks, so each one records its value in the
+      // Non-short-circuit or runs all the changed checks, so each one records its value in the
       // composer.
       val invalid =
         composer.changed(onClick) or
-        composer.changed(item)
-      // The click handler is remembered per callback and item.
+        composer.changed(item) or
+        composer.changed(reselect)
+      // The click handler is remembered per callback, item and reselect action.
       var onItemClick = composer.rememberedValue()
       if (invalid || onItemClick === Composer.Empty) {
-        onItemClick = ItemClickLambda(onClick, item)
+        onItemClick = reselect ?: ItemClickLambda(onClick, item)
         composer.updateRememberedValue(onItemClick)
       }
       composer.endReplaceableGroup()
